Every block in this mod is built from bare default block properties. That means all twelve flanged cogwheels and all six heads break instantly and have no blast resistance. The cogwheels also make the generic stone sound and show no colour on maps, whether they are wooden or industrial. The engine is also told these non-cube blocks can hide neighbouring faces.

The blocks should behave like what they are. Wooden cogwheels should feel like wood, and industrial ones should be tougher and sound like metal. Heads should take a moment to break. None of them should be treated as occluding. Registry names, ordering and the lists other classes read must stay exactly as they are.

Both factory methods in this class hand their block constructors the same argument: a freshly made, completely unconfigured properties object. cogwheel() builds a BntFlangedCogwheelBlock from BlockBehaviour.Properties.of() plus the size and material. head() builds a BntHeadBlock from BlockBehaviour.Properties.of() alone. The header comment and the fields make clear these are two kinds of quite different block, and the cogwheels come in two materials. The properties ignore all of that.

An untouched Properties.of() starts from zero destroy time and zero explosion resistance, the stone sound type, no map colour, and the assumption that the block can occlude. So a survival player who taps a large industrial cogwheel removes it instantly, as if it were grass. Any explosion wipes it out. It clacks like stone even though it is metal. A map shows nothing where a line of wooden cogwheels runs.

The material is already passed into cogwheel() and captured by the supplier, but it only reaches the block's own constructor. That constructor probably uses it for looks or behaviour, not for the base properties, which are fixed by the time the block is built. That is the root cause: the one value that should drive hardness, sound and colour never touches the properties.

I want the properties chosen where the block is declared, from the material already in hand. The cleanest way is a small private helper that takes the CogwheelMaterial and returns a ready properties object. head() gets a matching helper with no arguments.

I considered pushing this down into BntFlangedCogwheelBlock's constructor by mutating the properties it receives. But that class lives elsewhere and its constructor's contract is "use what you are given". Changing it would spread one fix over several files. Keeping the choice in the registration class also keeps all the per-block configuration in the one place that already lists every block.

I also considered building two shared Properties instances as static fields and passing them to every supplier. Properties is a mutable builder, and sharing one across several blocks invites surprises if anything downstream adjusts it. It would also add more static fields whose position matters, in a class whose comment already warns that initialisation order is fragile. Returning a new object on every call avoids both problems. The suppliers run only when the registry event fires, so the cost is nothing.

For the values, wooden cogwheels get MapColor.WOOD, SoundType.WOOD and a hardness of 2.0. Industrial cogwheels get MapColor.METAL, SoundType.METAL, and a hardness of 3.0 with resistance 6.0, so they are noticeably sturdier. Both get noOcclusion(), because a flanged cogwheel is nowhere near a full cube and should never be counted as something that hides the faces around it.

Heads get a hardness of 1.0, which makes them quick to break but not instant, and they also get noOcclusion(). Their sound and map colour stay at the defaults, since nothing in this class suggests a particular material for them. I deliberately leave out requiresCorrectToolForDrops(): it would silently change what drops without a matching tool, which the task does not ask for.

The branch in the cogwheel helper tests for CogwheelMaterial.INDUSTRIAL and lets everything else take the wooden set. I use a plain comparison rather than a switch expression because a switch would fail to compile if the enum ever gained a value. With the two materials used here, WOODEN and INDUSTRIAL, every block lands on the right branch.

Two examples. TINY_FLANGED_COGWHEEL, registered with CogwheelMaterial.WOODEN, today gets hardness 0, resistance 0, stone sound and no map colour. Afterwards it gets hardness 2.0, wood sound, wood map colour and no occlusion. INDUSTRIAL_FLANGED_COGWHEEL, the SMALL industrial cog whose name lacks a size word, today gets the same bare defaults. Afterwards it gets hardness 3.0, resistance 6.0, metal sound and metal map colour. QWXONN_HEAD goes from hardness 0 to 1.0 and stops being treated as occluding.

What stays the same is visible in the factories. Every registry name is still the string argument, each holder is still appended to ALL and to COGWHEELS or HEADS at the same moment, and the declaration order is untouched. The item loop and the block entity builders therefore see the same holders in the same positions. The public holder fields keep their names and types, so the creative tab helper and the ponder scenes keep compiling. The comment on head() says it uses default properties, which becomes false, so I reword it to point at its helper. The cogwheel() comment gains a clause saying the material now also picks the properties, and the header comment gets one sentence on where block properties come from. The change needs imports for SoundType and MapColor, both from the Minecraft library the file already uses. A game test should assert, for every holder in COGWHEELS, that the block's default destroy time is above zero and that its sound type is metal exactly when the material is industrial. It should also assert that each head in HEADS needs a non-zero destroy time to break.

@@ -2,6 +2,7 @@
  * Registers the mod's blocks under bits_n_tracks: a flanged cogwheel of every size in wood and in
  * the industrial material, and the team's heads. Registry names come from the field names; each
  * block gets its item in BitsNTracksItems. register must be hooked to the mod event bus.
+ * Cogwheels take their hardness, sound and map colour from their material; heads share one set.
  */
 package dev.brivetro.bitsntracks.index;
 
@@ -16,7 +17,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -82,24 +85,55 @@
     /**
      * The supplier only runs when the registry event fires, so the block object does not exist
      * yet, but the holder is added to ALL and COGWHEELS at once, during class loading; size and
-     * material are captured for that later construction.
+     * material are captured for that later construction, and the material also picks the block
+     * properties.
      */
     private static DeferredHolder<Block, Block> cogwheel(String name, CogwheelSize size, CogwheelMaterial material) {
-        DeferredHolder<Block, Block> holder = REGISTER.register(name, () -> new BntFlangedCogwheelBlock(BlockBehaviour.Properties.of(), size, material));
+        DeferredHolder<Block, Block> holder = REGISTER.register(name, () -> new BntFlangedCogwheelBlock(cogwheelProperties(material), size, material));
         ALL.add(holder);
         COGWHEELS.add(holder);
         return holder;
     }
 
     /**
-     * Same pattern as cogwheel(): a deferred block with default properties, with the holder
-     * appended to ALL and HEADS immediately.
+     * Same pattern as cogwheel(): a deferred block whose properties come from headProperties(),
+     * with the holder appended to ALL and HEADS immediately.
      */
     private static DeferredHolder<Block, Block> head(String name) {
-        DeferredHolder<Block, Block> holder = REGISTER.register(name, () -> new BntHeadBlock(BlockBehaviour.Properties.of()));
+        DeferredHolder<Block, Block> holder = REGISTER.register(name, () -> new BntHeadBlock(headProperties()));
         ALL.add(holder);
         HEADS.add(holder);
         return holder;
+    }
+
+    /**
+     * Wooden cogwheels break and sound like wood and show as wood on maps; industrial ones are
+     * tougher, sound like metal and show as metal. Neither is a full cube, so neither may occlude
+     * its neighbours. A fresh Properties is built on every call, so no two blocks share one.
+     */
+    private static BlockBehaviour.Properties cogwheelProperties(CogwheelMaterial material) {
+        if (material == CogwheelMaterial.INDUSTRIAL) {
+            return BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.METAL)
+                    .strength(3.0f, 6.0f)
+                    .sound(SoundType.METAL)
+                    .noOcclusion();
+        }
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .strength(2.0f)
+                .sound(SoundType.WOOD)
+                .noOcclusion();
+    }
+
+    /**
+     * Heads break quickly but not instantly and, not being full cubes, do not occlude their
+     * neighbours; a fresh Properties is built on every call.
+     */
+    private static BlockBehaviour.Properties headProperties() {
+        return BlockBehaviour.Properties.of()
+                .strength(1.0f)
+                .noOcclusion();
     }
 
     /**
